The collected-notes grid always has exactly two columns, because the count is fixed where the grid is built. That suits a phone in portrait. A screen that hosts this list somewhere wider, such as a tablet layout or a landscape tab, has no way to ask for more columns without copying the whole fragment.

I would like a way to create the fragment with a chosen column count. Creating it the usual way must still give today's two-column grid, so the existing collection tabs keep looking the same. A count that cannot form a grid should quietly fall back to two columns rather than crash.

Today `initRecycleView` hands the recycler a `StaggeredGridLayoutManager` built with the literal `2` and `VERTICAL`. The class comment at the top also promises a "two-column staggered grid". Nothing the creator of the fragment controls reaches that number. The only place that creates this fragment calls `new CollectionNoteFragment()` inside the tab array of the collection activity, so today every instance is two columns wide.

On Android the normal way to give a fragment a setting is an arguments `Bundle`. Arguments survive the system recreating the fragment, whereas a constructor parameter or a setter called before the transaction would be lost. The framework also needs the no-argument constructor to stay public and usable, and the existing call relies on it. So I keep the constructor untouched and add a static factory taking an `int` column count. The factory stores that count in the arguments under a private key. `Bundle` is already imported for `init`, so no new import is needed.

The count is read in one place, a small private helper used by `initRecycleView` when it builds the layout manager. The helper returns the default of two in two cases: when `getArguments()` is null, which is what the plain constructor gives, and when the stored value is below one. A count of zero or less cannot form a grid, and `StaggeredGridLayoutManager` probably rejects it, so falling back is kinder than letting a bad argument take down the tab. I keep the default as a named constant next to the key, because the same two-column meaning is used both when the key is missing and when the value is out of range.

One option is to pick the column count automatically from the screen width or orientation inside the fragment. I prefer leaving that decision to the screen that hosts the list. The hosting activity already knows its layout. Guessing widths here would tie this fragment to dimension values it has no other reason to know about. An explicit count also keeps the change small and predictable, and the hosting screen can still compute the count from resources if it wants that behaviour.

Some examples. With `new CollectionNoteFragment()`, the arguments are null, the helper returns 2, and the grid is exactly what it is today. With the factory and 3, the arguments hold 3 and the layout manager gets 3 columns. With the factory and 0, or any negative number, the helper sees a value below one and returns 2. Under the present code every one of these cases yields 2 columns, because the literal ignores everything.

Other code I have to touch: the class comment's "two-column" claim becomes only the default, so I reword it to mention that another count can be requested. The inline comment above the `setLayoutManager` call also says two columns and needs the same correction. The `GridItemDecoration` takes only a context and a spacing here, not a column count. It probably draws its gaps per item and works for any number of columns, but that still has to be checked against a three-column grid before a caller relies on it.

Loading behaviour is not affected. `onResume`, `onRefreshing` and `onLoading` still call `presenter.getNoteCollectList` with the same arguments. `rendCollectNoteData` still replaces or appends based on `reload`. The adapter does not care how many columns lay out its items. The column count is read once, while the recycler view is set up in `init`. Changing the arguments after that has no effect, which matches how arguments are normally treated.

A test should pin down three cases. The plain constructor gives a layout manager with a span count of 2. The factory with 3 gives 3. The factory with 0 gives 2. It should also confirm that a fragment recreated from its saved arguments keeps the requested count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected notes in a two-column staggered grid with pull-to-refresh and
- * load-more. Each resume and each user pull asks CollectionNotePresenter for the list with true as
+ * Shows the user's collected notes in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns unless the fragment is created through newInstance with another count.
+ * Each resume and each user pull asks CollectionNotePresenter for the list with true as
  * the first argument, and load-more asks with false. The presenter answers through
  * rendCollectNoteData, whose reload flag picks replacing over appending. It also answers through
  * the loading callbacks, which stop the spinner or turn off load-more once every page has arrived.
@@ -28,6 +29,10 @@
 
 public class CollectionNoteFragment extends BaseFragment<CollectionNoteView,CollectionNotePresenter> implements CollectionNoteView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
 
+
+    // Arguments key for the number of grid columns; read once when the grid is built.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Bind(R.id.ptr_home)
     PtrAutoLoadMoreLayout<AutoLoadMoreRecyclerView> ptrHome;
@@ -61,15 +66,36 @@
         ptrHome.setRefreshLoadCallback(this);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(getContext(), (int) getResources().getDimension(R.dimen.driver_height));
         ptrHome.getPtrView().addItemDecoration(gridItemDecoration);
-        // Two columns scrolling vertically; unlike a plain grid, a staggered layout lets items in
-        // a row have different heights.
-        ptrHome.getPtrView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns scrolling vertically, two unless the arguments ask for another count; unlike a
+        // plain grid, a staggered layout lets items in a row have different heights.
+        ptrHome.getPtrView().setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
     }
 
 
     @Override
     protected CollectionNotePresenter createPresenter() {
         return new CollectionNotePresenter();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * two columns, the same grid the no-argument constructor gives.
+     */
+    public static CollectionNoteFragment newInstance(int spanCount) {
+        CollectionNoteFragment fragment = new CollectionNoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
